When Apply is tapped while the category fields resolve to nothing, the sheet still reports a result, and the host receives a null category it must deal with after the fact. The user gets no sign that anything was missing. A host should be able to ask that a category be required. Apply should then look subdued while nothing is selected, and a tap that yields no category should lead the user back to the main category field instead of reporting to the host. Hosts that do not ask for this must see exactly today's behaviour.

The Apply handler resolves whatever the CategoryLayout holds for the SMS's typeVariant and hands the result straight to onCategorySelected. Nothing between those two steps asks whether there is a result. The callback takes a CategoryModel?, so a null travels through as if it were an answer, and the host cannot tell a deliberate "no category" from a user who tapped too early.

The sheet is the right place to deal with this, because it is the only party that can still do something useful while the fields are on screen. Once the host has the callback, it can only accept the null or complain about it. The sheet also already has a hook for the other half of the problem: the layout reports selection changes through onSelectionChanged, and the present override has an empty body.

I can't simply make a category mandatory. SmsLogActivity keeps a CategorySheet2, gives it a CategorySheetInterface implementation and passes it an SMS, and its handling of a null category may well be intentional. So the requirement has to be opt-in and off by default, set by a method in the same style as setJournalSms. A separate method also leaves the interface's members alone, so existing implementers compile untouched.

The gate itself belongs in the tap handler and must rest on what resolveCategory returns, not on the last reported selection. The existing comment there says the fields are read at tap time, and the layout can probably resolve a typed name that was never picked from a list. If I disabled the link whenever onSelectionChanged last said null, such an entry could become impossible to apply. So the link is only dimmed, never disabled, and the resolved value decides. The cost is that a dimmed link may occasionally work, which is far better than a valid entry being stuck.

One detail of the present handler is easy to break. Because the call is written as listener?.onCategorySelected(...), Kotlin skips evaluating the arguments when listener is null, so neither resolveCategory nor journalSms!! runs. Pulling the resolved category into a local value ahead of that call would make a tap without a listener throw when no SMS is set, and might make the layout add a category for nobody. Wrapping the work in listener?.let keeps the whole block behind the same safe call, and resolveCategory still runs once per tap.

Take a tap with a listener and an SMS set, where resolveCategory returns null. Under the present lines the host gets onCategorySelected(null, journalSms). With the requirement off, the new condition category == null && categoryRequired is false and the host gets precisely the same call. With it on, the host gets nothing, the editMain field takes focus and its drop-down opens. If resolveCategory returns a category instead, both settings report that category together with the SMS, as today.

When a tap is turned down, the user needs to see why. A message would be the obvious choice, but it needs a translated string, which means touching resources well beyond this class. Focusing editMain and calling showDropDown points at the missing thing and offers the choices in one step, using only AutoCompleteTextView methods. Nothing in the handler closes the sheet, so withholding the callback leaves it where it is; closing after a successful Apply is probably the host's doing.

For the dimming I need to know the last reported selection even when the option is switched on late, so I keep a small hasSelection flag that onSelectionChanged updates whether or not the option is on. The link's alpha becomes 0.4 when a category is required and none is selected, and 1 otherwise. For instance, with the requirement on, onSelectionChanged(null) takes the link to 0.4 and a following call with a category brings it back to 1. With the requirement off, neither building the view nor a selection change touches the alpha, so whatever the layout resource specifies stays in force.

The same fragment instance can be shown more than once, so a flag left over from an earlier showing must not make a fresh, empty sheet look ready. Resetting it in setupButtons handles that. According to the class comment the links are wired before the CategoryLayout is set up, so any selection the layout reports during its own setup arrives after the reset and wins.

Selection callbacks can also come at awkward moments. Cancelling and dismissing both clear the layout's selection, which probably triggers onSelectionChanged(null) while the view is on its way out. The code that sets the alpha therefore goes through view with safe calls, and so the option can also be set before any view exists. The prompt is different: it only runs from a tap on the link, where requireView is as safe as it is in the handler itself.

The option is a plain field like journalSms, so it stays with the instance between showings but not with a fragment the system recreates. I considered putting it in saved state, but the SMS is not kept that way either, and a restored requirement without its SMS would be of little use. The method's comment should say that it has to be set again. The class comment and the interface comment should also mention the new rule, since the latter is where an implementer learns when a null category can arrive.

A test should pin down the default first: a null result still reaches the host exactly once, with the SMS. With the requirement on, a null result must produce no callback and leave editMain focused, while a resolved category is reported even if the last selection callback said null. It is also worth checking that a tap without a listener and without an SMS does nothing in either setting, that switching the requirement off while the sheet is open restores an alpha of 1, and that a second showing starts dimmed.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the Cancel and Apply links and sets up the CategoryLayout. The sheet
  * registers itself as the layout's Delegate, so every category lookup or addition the layout makes
  * is passed on to the listener. Apply resolves the layout's current entry against the SMS's
- * typeVariant. Cancel, and any dismissal, clear the layout's focus and selection.
+ * typeVariant. A host that calls setCategoryRequired(true) is not told about an Apply that resolves
+ * to no category; the user is led back to the main category field instead. Cancel, and any
+ * dismissal, clear the layout's focus and selection.
  */
 package app.dialogs
 
@@ -39,6 +41,15 @@
      * if it is null.
      */
     private var journalSms: JournalSMS? = null
+    /**
+     * When true, Apply reports to the listener only if the layout resolves to a category.
+     */
+    private var categoryRequired = false
+    /**
+     * Whether the layout last reported a selected category. It only drives the look of the Apply
+     * link; the tap itself goes by what the layout resolves.
+     */
+    private var hasSelection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +68,20 @@
         requireView().findViewById<TextView>(R.id.linkApply).setOnClickListener {
             // The layout is read at tap time, so the category reported is whatever the fields hold
             // at that moment, resolved for the SMS's typeVariant.
-            listener?.onCategorySelected(
-                requireView().findViewById<CategoryLayout>(R.id.categoryLayout)
-                    .resolveCategory(journalSms!!.typeVariant),
-                journalSms
-            )
-        }
+            listener?.let { host ->
+                val category = requireView().findViewById<CategoryLayout>(R.id.categoryLayout)
+                    .resolveCategory(journalSms!!.typeVariant)
+                if (category == null && categoryRequired) {
+                    promptForCategory()
+                } else {
+                    host.onCategorySelected(category, journalSms)
+                }
+            }
+        }
+        // The view is new here, so a selection left from an earlier showing no longer counts.
+        hasSelection = false
+        if (categoryRequired)
+            updateApplyLink()
     }
 
     private fun setupCategoryLayout() {
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Off by default. The setting stays with this instance between showings, but like the SMS it
+     * has to be set again on a fragment that the system recreates. It may be changed while the
+     * sheet is open.
+     */
+    fun setCategoryRequired(required: Boolean) {
+        this.categoryRequired = required
+        updateApplyLink()
+    }
+
+    /**
      * A back press or outside touch clears the layout's focus and selection, then sends the same
      * onCancelled that the Cancel link sends.
      */
@@ -148,7 +177,35 @@
     }
 
     override fun findCategory(id: Long) = listener?.findCategory(id)
-    override fun onSelectionChanged(category: CategoryModel?) {}
+
+    /**
+     * Keeps the look of the Apply link in step with the selection while a category is required.
+     */
+    override fun onSelectionChanged(category: CategoryModel?) {
+        hasSelection = category != null
+        if (categoryRequired)
+            updateApplyLink()
+    }
+
+    /**
+     * Dims the link but never disables it, because the fields may resolve to a category that was
+     * typed and not selected. Does nothing while there is no view.
+     */
+    private fun updateApplyLink() {
+        view?.findViewById<TextView>(R.id.linkApply)?.alpha =
+            if (categoryRequired && !hasSelection) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Leads the user to the main category field and opens its list of choices.
+     */
+    private fun promptForCategory() {
+        requireView().findViewById<CategoryLayout>(R.id.categoryLayout)
+            .findViewById<AutoCompleteTextView>(R.id.editMain).apply {
+                requestFocus()
+                showDropDown()
+            }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,11 +220,15 @@
         view?.findViewById<CategoryLayout>(R.id.categoryLayout)!!.setCategory(null)
     }
 
-    companion object
+    companion object {
+        /** Alpha of the Apply link while a required category is still missing. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Implemented by the host: two callbacks that report the result, plus the category reads and
-     * writes that the Delegate methods pass on.
+     * writes that the Delegate methods pass on. onCategorySelected can get a null category unless
+     * setCategoryRequired(true) was called on the sheet.
      */
     interface CategorySheetInterface {
         fun onCategorySelected(category: CategoryModel?, journalSms: JournalSMS?)
